The province lookup in the bank-card list of a tax file is fragile. Rows whose type only carries the flat perbankcard_id property pass the page filter, but their card id is still read through perbankcard.id, both when the page is loaded and when the province column is formatted. An empty page leaves the previous page's card-to-province records in place. The loader also builds a set of column keys it never uses, and sends duplicate and zero ids to the card query. I want one coherent lookup per page that works for either property and never carries stale data.

Today the inner data provider calls the framework's getData and returns early on an empty page without touching depositMap, so whatever the previous page stored survives. Otherwise it walks getListFields() and fills a linked hash set with every list field key, and nothing ever reads that set. It then keeps only rows whose entity type contains either "perbankcard.id" or "perbankcard_id", maps each kept row through getLong("perbankcard.id"), and runs one query against hrpi_perbankcard with an "in" filter over that list. The result goes into depositMap, keyed by card id, with a merge function that keeps the first record.

The mismatch in the stream is the main weakness. The filter admits a row that only has perbankcard_id, and then the mapping reads perbankcard.id from that same row. For such a row the read either fails or yields nothing useful, and the filter's second branch gives no benefit. packageData has the same problem: it calls rowData.getLong("perbankcard.id") for every province cell, with no check on which property the row carries.

The stale map is the second weakness. The comment in getData says outright that an empty page keeps what the previous call stored. packageData only checks that depositMap is non-null, so an old map still counts as current. An empty page has no cells to format, so this may rarely show on screen. But it means the map's contents do not describe the current page, and the lookup cannot be trusted as "the provinces of this page".

The third is waste. The key set costs an allocation and a loop over every list field on each page load, and it has no effect. The id list is not deduplicated, so a page where several rows share one card sends that id several times. A row with no card reads as 0 and that id goes into the query too. No card has id 0, so the packageData lookup for it always misses anyway.

I want one rule for where a row's card id comes from, used by both the loader and the formatter. A small static helper on the plugin fits: it checks the row type for perbankcard.id first and uses it when present, falls back to perbankcard_id, and returns null when the row has neither. It also returns null when the value read is null or 0, so "no card" has one meaning everywhere. The non-static inner class can call a static method of the outer class directly, so getData can use it as a method reference in the stream, and packageData calls it for the current row.

The query also moves into a static helper that takes the id list and returns the map. When the list is empty it returns an empty map and skips the round trip, which a page of card-less rows would otherwise pay for with an empty "in" filter. Otherwise it runs the same query as today and keeps the same toMap collector and merge function. Behaviour for duplicate ids coming back from the query stays exactly as it is now.

For staleness, getData sets depositMap to an empty map right after the framework call, before the empty-page check. Every page load then starts clean: an empty page leaves an empty map, and a full page replaces it with exactly its own records. I considered resetting to null instead. Null already means "getData has not run yet", and I want to keep that meaning separate from "this page has no provinces". packageData's null check keeps its current meaning and stays in place.

Once I stop using the key set, it goes, along with the imports it needed: Sets, Set and ListField. Collections and Objects come in for the empty map and the non-null filter. I considered giving the set a job instead, skipping the query when the province column is not in the list. That would tie the lookup to getListFieldKey matching the column's field key exactly, and if it did not, provinces would silently vanish. Dropping the dead work is the safer choice.

The property paths now appear in both the loader and the formatter, so I put them in constants next to BANK_PROVINCE_NAME: the dotted card id path, the flat card id field, and the province name path. The query's select list is then built from "id," plus the province path, so the select and the read in packageData cannot drift apart.

In packageData, the province branch now gets the card id from the helper, looks up the record only when the id is non-null, and formats only when the record exists. The OrmLocaleValue cast and the empty-string fallback for a missing province stay exactly as they are. Rows without a card, or whose card the query did not return, still keep the framework's formatted value, as the existing comment says. I keep that comment and only adjust the code under it. The header comment and the comment above the empty-page return need to say that the map is replaced on every page load and cleared on an empty one.

Take a page whose rows hold card ids 101, 101 and 0 through perbankcard.id. Today the query's "in" list is 101, 101, 0. With the change it is just 101, and the two rows with 101 get the province of that card while the third keeps its default. Now take a row type with only perbankcard_id, where the value is 205. Today the row passes the filter and is then read through perbankcard.id, which probably fails, and the same read in packageData has the same issue. With the change the helper reads 205 from perbankcard_id, the query returns card 205, and the cell shows that card's province. If the user then moves to an empty page, depositMap today still holds card 101 or 205. With the change it is an empty map.

A test should pin down four things. A row with only perbankcard_id is looked up and formatted. Duplicate and zero ids collapse to distinct non-zero ids in the query. A page with no card ids issues no query and leaves an empty map. An empty page after a full one clears the map. One more case is worth checking: when a row type has both properties, the dotted path wins, matching what both methods read today.

Callers should notice nothing else. The class name, BILL_LIST_AP, the filter built in setFilter and the provider replacement in beforeCreateListDataProvider are unchanged. The province column's text is also unchanged for every row that resolves today.

@@ -4,22 +4,21 @@
  * installs a data provider whose getData runs one query per page and stores the card-to-province
  * records in depositMap. packageData then reads that map to format the province column. Because of
  * this, getData must run before packageData; until it does, depositMap is null and the column is
- * left as the framework formats it.
+ * left as the framework formats it. Every page load replaces the map, so an empty page clears it,
+ * and a row's card id is read through whichever card id property its type carries.
  */
 package kd.sit.itc.formplugin.web.tax;
 
-import com.google.common.collect.Sets;
-
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.OrmLocaleValue;
-import kd.bos.entity.datamodel.ListField;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.ColumnDesc;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
@@ -39,6 +38,16 @@
     public static final String BILL_LIST_AP = "billlistap";
 
     private static final String BANK_PROVINCE_NAME = "provincename";
+
+    /** 银行卡主键（引用路径） */
+    private static final String PERBANKCARD_ID_PATH = "perbankcard.id";
+
+    /** 银行卡主键（平铺字段） */
+    private static final String PERBANKCARD_ID_FIELD = "perbankcard_id";
+
+    /** 开户行所属省份名称 */
+    private static final String BANK_PROVINCE_PATH = "bankdeposit.province.name";
+
     /**
      * 存放银行卡和所属省份
      */
@@ -79,33 +88,59 @@
         @Override
         public DynamicObjectCollection getData(int start, int limit) {
             DynamicObjectCollection data = super.getData(start, limit);
-            // On an empty page there is no query, and depositMap keeps whatever the previous
-            // getData call stored.
+            // Every page load starts from an empty map, so an empty page never keeps the records
+            // stored by the previous getData call.
+            depositMap = Collections.emptyMap();
             if (CollectionUtils.isEmpty(data)) {
                 return data;
             }
-            List<ListField> listFields = getListFields();
-            Set<String> keySet = Sets.newLinkedHashSetWithExpectedSize(listFields.size());
-            listFields.forEach(listField -> {
-                // 遍历列表所有列，组装需要查询字段
-                String listFieldKey = listField.getListFieldKey();
-                keySet.add(listFieldKey);
-            });
-            // Only rows whose entity type carries the perbankcard id property are kept, and the
-            // card id of each is read through the perbankcard.id path.
+            // 收集本页银行卡主键：没有银行卡的行跳过，相同银行卡只查询一次
             List<Long> depositIds = data.stream()
-                    .filter(dataRow -> dataRow.getDataEntityType().getProperties().containsKey("perbankcard.id") ||
-                            dataRow.getDataEntityType().getProperties().containsKey("perbankcard_id"))
-                    .map(dataRow -> dataRow.getLong("perbankcard.id")).collect(Collectors.toList());
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(HRPI_PERBANKCARD);
-            // A single query with an "in" filter covers the whole page, selecting the card id and
-            // its bank's province name.
-            DynamicObject[] query = serviceHelper.query("id,bankdeposit.province.name", new QFilter[]{new QFilter("id", "in", depositIds)});
-            // The map is keyed by card id, and the merge function keeps the first record if an id
-            // comes back twice, so toMap does not throw.
-            depositMap = Arrays.stream(query).collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("id"), dynamicObject -> dynamicObject, (first, second) -> first));
+                    .map(BankCardList::getPerBankCardId)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .collect(Collectors.toList());
+            depositMap = queryDepositMap(depositIds);
             return data;
         }
+    }
+
+    /**
+     * 读取行上的银行卡主键，行类型带哪个主键属性就读哪个，引用路径优先
+     *
+     * @param dataRow 列表行数据
+     * @return 银行卡主键；行上没有银行卡时返回 null
+     */
+    private static Long getPerBankCardId(DynamicObject dataRow) {
+        String idKey;
+        if (dataRow.getDataEntityType().getProperties().containsKey(PERBANKCARD_ID_PATH)) {
+            idKey = PERBANKCARD_ID_PATH;
+        } else if (dataRow.getDataEntityType().getProperties().containsKey(PERBANKCARD_ID_FIELD)) {
+            idKey = PERBANKCARD_ID_FIELD;
+        } else {
+            return null;
+        }
+        Long id = dataRow.getLong(idKey);
+        return id == null || id == 0L ? null : id;
+    }
+
+    /**
+     * 查询银行卡及其开户行所属省份
+     *
+     * @param depositIds 银行卡主键
+     * @return 银行卡主键到银行卡的映射；没有主键时不查询，返回空映射
+     */
+    private static Map<Long, DynamicObject> queryDepositMap(List<Long> depositIds) {
+        if (depositIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(HRPI_PERBANKCARD);
+        // A single query with an "in" filter covers the whole page, selecting the card id and
+        // its bank's province name.
+        DynamicObject[] query = serviceHelper.query("id," + BANK_PROVINCE_PATH, new QFilter[]{new QFilter("id", "in", depositIds)});
+        // The map is keyed by card id, and the merge function keeps the first record if an id
+        // comes back twice, so toMap does not throw.
+        return Arrays.stream(query).collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("id"), dynamicObject -> dynamicObject, (first, second) -> first));
     }
 
     /**
@@ -123,11 +158,12 @@
             // 列表数据组装事件补充省份信息
             if (BANK_PROVINCE_NAME.equals(columnDesc.getFieldKey())) {
                 // 获取明细银行卡信息
-                Long perbankcardid = rowData.getLong("perbankcard.id");
+                Long perbankcardid = getPerBankCardId(rowData);
+                DynamicObject deposit = perbankcardid == null ? null : depositMap.get(perbankcardid);
                 // Rows with no card, or whose card was not returned by the query, keep their
                 // default formatted value.
-                if (perbankcardid != null && depositMap.get(perbankcardid) != null) {
-                    Object depositObject = depositMap.get(perbankcardid).get("bankdeposit.province.name");
+                if (deposit != null) {
+                    Object depositObject = deposit.get(BANK_PROVINCE_PATH);
                     // 省份
                     event.setFormatValue(depositObject == null ? "" : ((OrmLocaleValue) depositObject).getLocaleValue());
                 }
